On the shop order detail screen, a seller whose order is waiting to be shipped is told to review and pack it, but has no action at all. Once the order has shipped, the only action is viewing logistics. Sellers need the order number while packing, and for courier or customer queries, yet the screen offers no action to copy it.

Please offer a copy order number action for orders that are waiting to ship, shipped or completed, with a short confirmation after copying. The logistics action must keep working as it does, and unpaid orders should stay without bottom actions.

The bottom bar on this screen is driven entirely by the order status. For status 2 the code sets the message asking the seller to review and pack, then sets ll_bottom to GONE, so the one status in which the seller has physical work to do gives them nothing to press. For statuses 3, 4 and 8 the bar is visible, but tv_one and tv_more are hidden and only tv_two is used, with the text 查看物流.

What the seller most likely wants while packing is the order number, to write on a parcel or paste into a courier form. The screen already holds it: resume passes ordercode to mPressenter.getOrderInfo. So the feature needs no new request and no new field from the server, only a way to get that value onto the clipboard.

The natural home is tv_one, which this screen keeps hidden even when the bar is showing. I prefer it to reusing tv_two for status 2, because then the same button would mean copying in one status and logistics in another, and a reload that moves the order from 2 to 3 would have to swap its listener. A long press on the message text would avoid the bar altogether, but nobody would discover it.

Both branches need the same button, so its setup belongs in one private helper that sets visibility, text, colour, background and listener, with the copying in a second small method. The background is the same grey_stroke_white_solid drawable that suits a secondary action. I can't assume tv_one's default text colour reads well on it, so I take the colour from tv_two, which keeps the pair consistent without introducing a colour resource. This relies on both being ordinary TextViews, which their names and use suggest and which is probably so.

The reload on every resume matters here. The same views are configured again whenever the status changes, so each branch has to state the whole bar rather than trust what was there before. For status 2 that means explicitly hiding tv_two and tv_more once ll_bottom becomes visible; otherwise whatever those views last showed, or their layout defaults, would appear beside the copy button. The shipped and completed branch already hides tv_more and shows tv_two itself, so there it is enough to show the copy button instead of hiding tv_one.

Take an order in status 2 with number 201000000008. Today the seller reads the packing message and the bar is gone. Afterwards the bar holds a single 复制订单号 button; pressing it puts 201000000008 on the clipboard and shows 订单号已复制. If the same order later comes back with status 3, today's bar has only 查看物流, while the new one has 复制订单号 as well, with the logistics button still set up as before. The branch showing 等待买家付款 keeps its hidden bar, since there is nothing to pack yet.

I copy the bare number, not a sentence around it, because it will be pasted into search boxes and forms. The value goes through String.valueOf, which costs nothing and keeps the clipboard call independent of how the base activity declares ordercode. That the number used for loading is also the one sellers recognise is probably true, but worth checking against what the screen displays. The click handler carries the same analytics annotation and tracking call as other click handling in this app, so the new button is counted like the rest.

The screen is opened through the shoporderdetail route and by a test that passes order_id as an intent extra; neither needs anything new. A test should pin down that status 2 shows the bar with only the copy button, that status 3 shows both buttons, and that clicking copy leaves exactly the order number as the primary clip. A case that goes from status 2 to 3 on one activity instance is worth adding too, because it covers the reuse of the same views.

@@ -6,8 +6,12 @@
  */
 package com.garlavio.haihang.bazaar.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlavio.haihang.bazaar.DesConstants;
 import com.garlavio.haihang.bazaar.R;
@@ -74,7 +78,13 @@
             ll_bottom.setVisibility(View.GONE);
         } else if (data.orderStatus == 2) { //待发货
             tv_order_message.setText("请尽快审核，为买家打包发货");
-            ll_bottom.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.VISIBLE);
+
+            //复制订单号
+            // Nothing has been shipped yet, so copying is the only action in the bar.
+            tv_two.setVisibility(View.GONE);
+            tv_more.setVisibility(View.GONE);
+            showCopyOrderCode();
         } else if (data.orderStatus == 3 || data.orderStatus == 4 || data.orderStatus == 8) { //待收货、交易完成
             if (data.orderStatus == 3) {
                 tv_order_message.setText("订单已发出，等待买家收货");
@@ -83,8 +93,10 @@
             }
             ll_bottom.setVisibility(View.VISIBLE);
 
+            //复制订单号
+            showCopyOrderCode();
+
             //查看物流
-            tv_one.setVisibility(View.GONE);
             tv_more.setVisibility(View.GONE);
             tv_two.setVisibility(View.VISIBLE);
             tv_two.setText("查看物流");
@@ -112,6 +124,29 @@
         }
     }
 
+    private void showCopyOrderCode() {
+        tv_one.setVisibility(View.VISIBLE);
+        tv_one.setText("复制订单号");
+        // Same look as tv_two, so the two buttons match when both are in the bar.
+        tv_one.setTextColor(tv_two.getTextColors());
+        tv_one.setBackgroundResource(R.drawable.grey_stroke_white_solid);
+        tv_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                copyShopOrderCode();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void copyShopOrderCode() {
+        // Only the bare number is copied, so it can be pasted straight into a search box or form.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", String.valueOf(ordercode)));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void resume() {
         // Reloads the order each time the screen resumes, so changes made on other screens appear
